In the product barcode list, the remove button reports the row position recorded when the row was last drawn. A second tap that lands after a removal but before the list redraws still carries the old position, so it can delete the wrong barcode or point past the end of the list. A tap should only ever act on the row's current position, and should do nothing while that position is unsettled.

When a row is bound, onBindViewHolder stores the bind-time position as the tag of removeBarcode and sets the adapter as its click listener. Whoever handles the click reads that tag: NewOrEditProductDialog casts it to Integer and passes it to removeItem. The tag is therefore a snapshot. It is right while the list and the drawn rows agree, and wrong from the moment the list changes until the rows are bound again. RecyclerView does not rebind synchronously when it is told that the data changed; it waits for the next layout pass. The window is short, but a busy main thread with queued taps, or two fingers on two rows, can fit a second click into it.

Take three rows A, B and C, tagged 0, 1 and 2. Two clicks on A's button before the next layout both deliver 0. The first removes A, and the second removes whatever is now at 0, which is B, a barcode the user never touched. Two clicks on C's button both deliver 2; after the first the list has two entries, so the second most likely ends in an IndexOutOfBoundsException. With the position looked up at tap time, the first click on A still delivers 0, while the second finds NO_POSITION, provided the removal announces itself through notifyDataSetChanged, and never reaches the handler. The same goes for C.

A bounds check at removal would stop the crash on C but not the silent loss of B, because 0 is still a valid index. Tagging the button with the Barcode itself would identify the row properly, but it would break the dialog's cast to Integer. Asking the holder through getAdapterPosition solves both cases and keeps the contract: I write the fresh position into the tag just before passing the click on, so the handler receives the same view with an Integer tag as it does today.

The listener then belongs in the ViewHolder constructor, since it no longer depends on anything known at bind time. It needs setting only once per holder, and it calls the adapter's own onClick, so a handler swapped in later should still be honoured as long as that method reads it at click time. Two small consequences follow. The tag is empty until the first tap, which matters only to code that reads it outside a click. A row whose item is null also gets a working button, which I consider harmless. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library.

A test should lay out three rows, click the first button twice without a layout pass in between, and expect B and C to remain. It should repeat this on the last row and expect no exception, then run a layout and check that B's button now delivers 0.

@@ -63,12 +63,9 @@
 
             holder.descBarcode.setText(b.getBarcode());
 
-            holder.removeBarcode.setOnClickListener(this);
-
+            // The remove button is wired in the ViewHolder, which tags it with the row position at
+            // tap time; the position given here can be out of date by then.
             holder.pezziBarcode.setText(Utils.threeDecimalFormat(b.getQty()));
-
-            // This position is what the click handler receives through the button's tag.
-            holder.removeBarcode.setTag(position);
         }
     }
 
@@ -146,6 +143,25 @@
             this.descBarcode = itemView.findViewById(R.id.descBarcode);
             this.removeBarcode = itemView.findViewById(R.id.removeBarcode);
             this.pezziBarcode = itemView.findViewById(R.id.pezziBarcode);
+
+            this.removeBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRemoveClick(view);
+                }
+            });
+        }
+
+        private void onRemoveClick(View view) {
+            // After the list has changed and until the next layout pass the row has no valid
+            // position. A tap in that window is dropped, since it could hit another barcode.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
+            // This position is what the click handler receives through the button's tag.
+            view.setTag(pos);
+            BarcodeProductAdapter.this.onClick(view);
         }
     }
 }
